The native alert can only show a message with up to three buttons. Anything that needs the player to pick one of several options, such as a language, a server region or a save slot, is capped at three labels squeezed into the button bar. The alert should also accept an optional list of text entries through the launching Intent. When that list is present, the dialog shows the entries as a tappable list and reports the chosen entry's text to Unity the same way a button press is reported. Alerts launched without a list must look and behave exactly as they do today.

Today `onCreate` reads five string extras ("msg", "title", "btn1", "btn2", "btn3") and passes them to `ShowAlert`. That method sets the message and title, then adds a positive, negative and neutral button for each non-empty label. Each button's click listener sends `OnFinishEvent` with its label to `NativeAlertListener`. Cancelling sends `OnCancelEvent`, and when no label is given at all a single "OK" button is added. Three buttons is a hard ceiling, because `AlertDialog` has only those three slots, so any choice among more options cannot be expressed.

`AlertDialog.Builder` already offers a list mode through `setItems`. Each row is tappable, the dialog dismisses itself on a tap, and the listener receives the index of the tapped row. That maps cleanly onto the existing reporting scheme. A tap on a row can send `OnFinishEvent` with the row's text, just as a button does. The Unity side needs no new message name, and a listener written for buttons already understands the result.

I'll read the list from a new optional string-array extra, "items", using `getStringArray`, which returns null when the extra is absent. Callers that only put the existing five extras therefore see a null list and get today's dialog unchanged. The comment above the extra reads, which says the keys match what `NativeAlert.ShowAlert` writes, needs to say that "items" is optional. That writer probably does not put it yet.

For the signature, I keep the existing five-argument `ShowAlert` exactly as it is callable now and make it delegate to a new six-argument overload with a null list. The method is public and probably exercised from the test that holds a `NativeAlertActivity`, so renaming it or changing its parameters would break that caller. Only the overload carries the new parameter. `onCreate` calls the overload directly with the array it read.

The click listeners for buttons read their labels from the `btns` field rather than from the captured parameters. I follow the same pattern and add an `items` field that the row listener indexes with `which`. I assign that field inside the six-argument `ShowAlert` rather than in `onCreate`, so a direct call with a list also works. The field is set to null when the list is null or empty, so it never holds a stale array from an earlier call.

`AlertDialog` shows the message in place of a list when both are set, so setting the message unconditionally would hide the rows. When a non-empty list is given, I skip `setMessage` and call `setItems` instead. Otherwise I call `setMessage(msg)` as now. The title is still set in both cases. This means "msg" is ignored when a list is supplied, and the header comment should say so, so nobody is surprised that their message vanished.

The fallback "OK" button exists because a plain message dialog with no buttons could only be left by cancelling. With a list, a tap on any row already finishes the dialog, so an extra "OK" would report a value that is not one of the choices. I extend the fallback condition with a check that no list is present and adjust its comment. Explicit button labels still work alongside a list. For example, "Cancel" as btn2 still yields a negative button reporting "Cancel", which is a natural way to offer a way out.

There are a few edge cases. An empty array is treated like no list, so the dialog falls back to the message and, with no labels, to "OK". A null entry inside the array would otherwise be passed to `UnitySendMessage` as null. I report an empty string for it instead, matching what cancel sends. The `which` index comes from the adapter built on the same array, so it is always within bounds. Cancelling a list dialog with the back key still goes through the existing cancel listener and sends `OnCancelEvent` with "". The call to `finish()` right after `show()` stays as it is, since list mode does not touch how the activity's lifetime relates to the dialog.

Here is an example with the current code. An Intent with msg "Pick a colour", title "Colour", no button labels and items {"Red", "Green", "Blue"} shows "Pick a colour" with a single OK button, since the items are never read. Tapping it sends `OnFinishEvent` with "OK". With the new lines, the same Intent shows the title "Colour" above three rows and no OK button. Tapping "Green" sends `OnFinishEvent` with "Green". An Intent with msg "Saved", btn1 "Yes" and no items behaves identically before and after: the message "Saved" with a "Yes" button reporting "Yes".

I considered stretching the button scheme instead, for instance by packing more labels into the neutral slot. `AlertDialog` simply has no room for that, and the list mode is the platform's own answer for more than three choices. A custom view with its own layout would also work, but it would pull in resources this small plugin does not have, whereas `setItems` needs nothing new beyond the builder already in use.

A test should pin down four things. First, with no "items" extra the dialog still shows the message and the "OK" fallback. Second, with a list the message is not shown, the rows match the array, and clicking index 1 sends `OnFinishEvent` with the second entry. Third, a list combined with a btn2 label still shows the negative button. Fourth, an empty array behaves like no list. It should also check that the five-argument `ShowAlert` still produces the same dialog as before.

@@ -3,6 +3,8 @@
  * Unity's current activity, and reports the user's choice back to Unity. Each button click sends
  * OnFinishEvent with that button's label to the NativeAlertListener object. Cancelling sends
  * OnCancelEvent with an empty string. When no label is given, a single OK button reports "OK".
+ * An optional "items" string array shows the entries as a tappable list in place of the message;
+ * tapping an entry sends OnFinishEvent with that entry's text, and no OK fallback is added.
  */
 package com.lannevel.nativealert;
 
@@ -21,30 +23,60 @@
 	 */
 	private String[] btns = {"", "", ""};
 	
+	/**
+	 * Entries of the optional item list, read by the item click listener to report which entry
+	 * was tapped. Null when the dialog shows a plain message.
+	 */
+	private String[] items = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
 	    Intent intent = getIntent();
-	    // Extra keys match the ones NativeAlert.ShowAlert writes.
+	    // Extra keys match the ones NativeAlert.ShowAlert writes; "items" is optional and is
+	    // null when the launcher does not put it.
 	    String msg = intent.getExtras().getString("msg");
 	    String title = intent.getExtras().getString("title");
 	    String btn1 = intent.getExtras().getString("btn1");
 	    String btn2 = intent.getExtras().getString("btn2");
 	    String btn3 = intent.getExtras().getString("btn3");
+	    String[] items = intent.getExtras().getStringArray("items");
 	    
 	    btns[0] = btn1;
 	    btns[1] = btn2;
 	    btns[2] = btn3;
 	    
-	    this.ShowAlert(title, msg, btn1, btn2, btn3);
+	    this.ShowAlert(title, msg, btn1, btn2, btn3, items);
 	}
 	
 	public void ShowAlert(String title, String msg, String btn1, String btn2, String btn3) {
+		this.ShowAlert(title, msg, btn1, btn2, btn3, null);
+	}
+	
+	/**
+	 * Shows the alert; when items is non-null and non-empty, the entries are listed in place of
+	 * the message and a tap on one reports its text through OnFinishEvent.
+	 */
+	public void ShowAlert(String title, String msg, String btn1, String btn2, String btn3, String[] items) {
 		// The builder uses Unity's current activity as its context, not this activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 		
-		builder.setMessage(msg);
+		boolean hasItems = items != null && items.length > 0;
+		this.items = hasItems ? items : null;
+		
+		if (hasItems) {
+			// A message would hide the list, so the list takes its place.
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String item = NativeAlertActivity.this.items[which];
+					UnityPlayer.UnitySendMessage("NativeAlertListener", "OnFinishEvent", item != null ? item : "");
+					NativeAlertActivity.this.finish();
+				}
+			});
+		} else {
+			builder.setMessage(msg);
+		}
 		builder.setTitle(title);
 		
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener () {
@@ -81,8 +113,8 @@
 	    	});
 	    }
 		
-		// No button labels given: fall back to a single "OK" button
-		if ((btn1 == null || btn1.isEmpty()) && (btn2 == null || btn2.isEmpty()) && (btn3 == null || btn3.isEmpty())) {
+		// No button labels and no item list given: fall back to a single "OK" button
+		if (!hasItems && (btn1 == null || btn1.isEmpty()) && (btn2 == null || btn2.isEmpty()) && (btn3 == null || btn3.isEmpty())) {
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int id) {
 		        	 UnityPlayer.UnitySendMessage("NativeAlertListener", "OnFinishEvent", "OK");
